A token refresh can finish after the session has changed, and its outcome is then applied wrongly. If the auth server rejects the old refresh token after the user has signed in again, the new session is signed out. If the same session merely had another field updated meanwhile, the fresh tokens are thrown away, refresh reports false, and the old refresh token stays in use.

A refresh result should affect only the session it was requested for. A newer session must survive a late rejection. An updated session must keep its changes, receive the new tokens and make refresh return true.

I start with what `refresh` does around its network call. It takes `refreshMutex`, reads `session` into `current`, and sends `current.refreshToken` through the object that `authFactory` returns. The call suspends, so any amount of time can pass before it returns tokens or throws an `AuthException`. What I care about is what the code then assumes about `session`.

The mutex does not protect that interval. It is private to this class and only keeps two refreshes from overlapping. `onSignedOut` synchronizes on the manager itself, not on the mutex, and `session` is a public volatile field that other code can assign. A sign-out followed by a new sign-in can therefore complete while the old refresh is still waiting for the server.

The success branch knows about this, because it checks `session !== current` before saving. The failure branch has no such check: when `e.offline` is false, it calls `onSignedOut()` whatever the session is by then. Suppose `current` holds the refresh token "r1", the user signs in again during the call, and `session` now holds "r2". The server then rejects "r1". Under the present lines the manager signs out, and the "r2" session is lost although nobody has rejected it. With the new lines "r2" is compared with "r1", the two differ, and the session stays. `refresh` returns false in both cases.

The check in the success branch has the opposite weakness, because it compares instances. `StoredSession` is changed through `copy`, so any update of another field produces a new instance that still carries the same refresh token. Suppose the session with "r1" is replaced during the call by a copy with a different `baseUrl`, and the server answers with access token "a2" and refresh token "r2". Today the instances differ, so both tokens are dropped, `refresh` returns false, and "r1" stays in memory. Because the response brings its own refresh token, "r1" is probably spent at that point, and the next refresh would then be rejected and end in a sign-out.

Both faults come from the same missing question: is the current session still the one this refresh was made for? I want one answer to it, used by both branches. `isRefreshTarget` gives that answer by comparing `supabaseUrl` and `refreshToken` by value. The refresh token is what the server accepts or rejects, and it only has meaning at the auth server it was sent to, so these two fields identify the target. I leave `anonKey` out, since a changed key does not turn the session into a different one.

The smallest alternative is to repeat `session !== current` in the catch block. That would protect a new sign-in, but it would carry the instance comparison into the failure branch: a rejected "r1" would no longer sign out a session that had only been copied, and that session would be kept with a token the server has refused. Comparing whole sessions with `==` has the same flaw, because a changed `baseUrl` makes them unequal.

Another option is to make sign-in and sign-out wait for `refreshMutex`. `onSignedOut` is not a suspend function, so it would have to block its thread for the length of a network call. Code that assigns the `session` field directly would not take the mutex anyway. Checking the outcome when it arrives is simpler and keeps signing out immediate.

On success it is not enough to relax the comparison. The present code builds `updated` from `current`, so saving it over a copied session would bring back the old `baseUrl`. `replaceRefreshed` therefore reads the latest session inside the synchronized block and passes it to the caller's lambda, which copies the three token fields onto it. In the second example the stored session ends up with the new `baseUrl`, "a2" and "r2", and `refresh` returns true. That return value is one thing a caller sees differently here, and it is accurate, because `accessToken()` now returns "a2". The order of the writes stays as it is: `storage.saveSession` first, then the field.

On failure `signOutRejected` does the comparison and the call to `onSignedOut` under one lock. `onSignedOut` synchronizes on the same object, and JVM monitors are reentrant, so the nested call cannot block itself. If the user has already signed out, `session` is null and nothing happens. That is better than running the sign-out again, since `onSignedOut` clears every key in the prefs and a second run could wipe what a sign-in has just begun to write.

The remaining outcomes do not change. An offline failure still returns false and leaves the session alone, so a later call can retry. A successful refresh whose session has been replaced by one with another refresh token, or has been signed out, still stores nothing and returns false. I considered returning true when a newer session exists, but the caller's request may belong to the previous account, so I keep false. `refresh` also keeps its signature, which matters because `RefreshContinuation` calls it from Java.

One gap lies outside this change. The code that signs in probably saves to storage and then assigns `session` as two separate steps. If it does so without holding the manager's lock, a rejection that lands between them could still see the old session and clear storage. That code has to be checked separately; inside this class, each comparison and the writes that follow it now happen under one lock.

The tests should hold the fake auth call open and change `session` before letting it finish. One case replaces the session with a different refresh token, throws a non-offline `AuthException`, and expects the new session to remain with `signedIn` still true. A second changes only `baseUrl`, returns tokens, and expects true, with the new base and the new tokens both in memory and in storage. A third changes only `baseUrl` and then rejects, which must still sign out. A fourth signs out during the call and then succeeds, which must return false and leave `session` null.

@@ -21,11 +21,15 @@
 
     /**
      * Serializes refresh so only one call at a time reads and replaces the stored tokens.
+     * Sign-out and outside writes to [session] don't take it, so the session can change while a
+     * refresh waits for the server. Every outcome is checked with [isRefreshTarget] first.
      */
     private val refreshMutex = Mutex()
 
     /**
      * Volatile so accessToken() on other threads sees the latest session without taking the mutex.
+     * A copy that keeps the refresh token still counts as the same session for a running refresh;
+     * one with another refresh token is a new session, which that refresh must leave alone.
      */
     @Volatile
     @JvmField var session: StoredSession? = loadSession()
@@ -95,6 +99,15 @@
 
     override fun accessToken(): String? = session?.accessToken
 
+    /**
+     * True when [latest] still holds the refresh token that was sent for [requested]. Compared by
+     * value and not by instance, because a copy with, say, another base URL is still the session
+     * the refresh was made for.
+     */
+    private fun isRefreshTarget(latest: StoredSession, requested: StoredSession): Boolean =
+        latest.supabaseUrl == requested.supabaseUrl &&
+            latest.refreshToken == requested.refreshToken
+
     override fun onSignedOut() = synchronized(this) {
         // Clears every key in these prefs, not just the session keys.
         storage.prefs.edit().clear().apply()
@@ -102,28 +115,58 @@
         _signedIn.value = false
     }
 
+    /**
+     * Applies [update] to the latest session if it is still the one [requested] was refreshed for.
+     * Working on the latest copy keeps other fields that changed during the refresh.
+     * False when that session has been signed out or replaced; nothing is stored then.
+     */
+    private fun replaceRefreshed(
+        requested: StoredSession,
+        update: (StoredSession) -> StoredSession,
+    ): Boolean = synchronized(this) {
+        val latest = session
+        if (latest != null && isRefreshTarget(latest, requested)) {
+            val updated = update(latest)
+            // Persisted before the in-memory copy is replaced.
+            storage.saveSession(updated)
+            session = updated
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Signs out after [rejected] was refused, unless another session has taken its place. */
+    private fun signOutRejected(rejected: StoredSession) {
+        synchronized(this) {
+            val latest = session
+            if (latest != null && isRefreshTarget(latest, rejected)) {
+                onSignedOut()
+            }
+        }
+    }
+
+    /**
+     * Trades the refresh token for new tokens. True only when they were stored on the session
+     * they were requested for.
+     */
     override suspend fun refresh(): Boolean {
         return refreshMutex.withLock {
             val current = session ?: return@withLock false
             try {
                 val auth = authFactory(current.supabaseUrl, current.anonKey)
                 val tokens = auth.refresh(current.refreshToken)
-                val updated = current.copy(
-                    accessToken = tokens.accessToken,
-                    refreshToken = tokens.refreshToken,
-                    expiresAtSeconds = tokens.expiresAtSeconds,
-                )
-                // Persisted before the in-memory copy is replaced, unless the session changed meanwhile.
-                synchronized(this@SessionManager) {
-                    if (session !== current) return@withLock false
-                    storage.saveSession(updated)
-                    session = updated
+                replaceRefreshed(current) { latest ->
+                    latest.copy(
+                        accessToken = tokens.accessToken,
+                        refreshToken = tokens.refreshToken,
+                        expiresAtSeconds = tokens.expiresAtSeconds,
+                    )
                 }
-                true
             } catch (e: AuthException) {
                 // Offline failures keep the session so a later refresh can retry; any other auth
-                // failure signs out.
-                if (!e.offline) onSignedOut()
+                // failure signs out, but only while the rejected refresh token is still in use.
+                if (!e.offline) signOutRejected(current)
                 false
             }
         }
